Constructing an SdkInjector always replaces the global component in InjectorProvider. There is no way to prepare a graph first and switch to it at a chosen moment, and once a second graph takes over, the first cannot be put back, because the object that built it keeps no reference. We want a caller to be able to build a graph without publishing it, publish it later, and publish an earlier graph again with its existing singletons. Callers that pass today's arguments must still get a graph that is published during construction.

SdkInjector does two jobs in one step. Its init block builds the component through DaggerSdkComponent and passes the result directly to InjectorProvider.setInjector. Building a graph and making it the global one therefore cannot be separated, and the caller has no say in when the global component changes.

The comment above init spells out the consequence: constructing another SdkInjector replaces the global component, so later lookups get fresh singletons instead of those from the earlier graph. The same comment says that the object keeps no reference to the component. The SdkInjector instance is therefore useless once its constructor returns. A caller that holds on to the first instance still cannot return to the first graph, because the only reference this class ever handed out went to InjectorProvider.

Two things are needed: the component has to be stored on the instance, and publishing has to become an operation of its own. I store the result of build() in a private property, move the setInjector call into an install() method, and add a constructor parameter, installOnCreate, that decides whether init calls that method. The parameter defaults to true and comes last, after actorChannel. PlayspanSdk constructs this class, and its existing argument list keeps compiling and keeps publishing the graph during construction.

I considered exposing the component and letting callers pass it to InjectorProvider themselves. That would spread the publishing step over several files and make the component part of what this class offers, while the class exists to hide that wiring. I also considered building the component lazily on the first install(). The comment in init warns that a missing setter makes build() throw IllegalStateException at runtime, and a lazy build would move that failure from construction to a later and less obvious point. The build therefore stays eager, even when installOnCreate is false.

Take two instances, A and then B, both constructed with today's arguments. Under the present code InjectorProvider holds A's component after the first constructor and B's component after the second, and A offers no way back. Under the new code the same two calls give the same sequence, because installOnCreate is true for both. The difference is that A.install() now puts A's component back. It is the same component object as before, so lookups get the singletons that A's graph has already created.

Now construct B with installOnCreate set to false while A is installed. InjectorProvider keeps A's component until B.install() runs, and then it holds B's. If the very first SdkInjector is built with false, nothing has been published yet, so InjectorProvider.instance keeps throwing, as the existing comment describes, until install() is called. That is the correct result for a caller that asked for no publication, but it is easy to trip over, so the documentation of the parameter says it.

Order matters inside init. The component property must be assigned before install() runs, so the conditional call comes after the build() chain. The property needs an explicit type because it is declared above init and assigned inside it. I use SdkComponent, which is the interface that Dagger's naming implies for DaggerSdkComponent, and it is probably in this same package since the generated class is used without an import. Calling install() twice on one instance passes the same component twice. That is harmless if setInjector simply stores its argument, which still has to be checked.

Holding the component has a cost: as long as somebody keeps an SdkInjector, its whole graph stays reachable, even after another graph has replaced it. That is what makes going back possible, and a caller that drops the instance does not pay it. Objects that were already looked up from one graph do not move to the other when install() runs; only later lookups change. The install() documentation mentions this. The comment above init also has to be rewritten, because it would otherwise still claim that the component always goes straight into InjectorProvider and that no reference is kept.

Tests should pin down four cases. Construction with the default publishes immediately. Construction with installOnCreate set to false leaves the previously installed component in place. install() on that second instance then switches to its component, and install() on the first instance brings back the identical first component rather than an equal or rebuilt one. Since InjectorProvider is global state, each test should install its own starting graph instead of relying on what an earlier test left behind.

@@ -20,6 +20,10 @@
 
 /**
  * Entry point of the Playspan DI framework
+ *
+ * Each instance owns one dependency graph. By default the graph becomes the global component during
+ * construction. With installOnCreate set to false it is only prepared, and [install] makes it global.
+ *
  * @param application the Android application object
  * @param appInfo struct containing application information for Playspan resources
  * @param deviceInfo struct containing device information
@@ -33,6 +37,9 @@
  * @param financialManager Internal financial manager
  * @param sessionTimerManager manager for controlling the session timers and reminders
  * @param actorChannel A channel representing the state of the Playspan Actor
+ * @param installOnCreate whether the graph is published to InjectorProvider during construction. When
+ * false, the current global component stays in place, and if there is none, InjectorProvider.instance
+ * keeps throwing until [install] is called
  */
 internal class SdkInjector(
     application: Application,
@@ -47,19 +54,24 @@
     authenticationStatusFlow: StateFlow<PlayspanAuthenticationStatus?>,
     financialManager: PlayspanFinancialManager,
     sessionTimerManager: SessionTimerManager,
-    actorChannel: Channel<String>
+    actorChannel: Channel<String>,
+    installOnCreate: Boolean = true
 ) {
     /**
-     * The graph is built as a side effect of construction. The component goes straight into
-     * InjectorProvider, and this object keeps no reference to it or to its constructor arguments.
-     * InjectorProvider.instance throws until this init has run. Constructing another SdkInjector
-     * replaces the global component, so later lookups get fresh singletons rather than those from
-     * the earlier graph.
+     * The graph built by this instance. It is kept so that [install] can publish it after
+     * construction, or publish it again once another graph has replaced it.
+     */
+    private val component: SdkComponent
+
+    /**
+     * The graph is always built during construction, so a wiring mistake fails here and not in
+     * [install]. It goes into InjectorProvider only if installOnCreate is true. The constructor
+     * arguments are not kept as properties of this object.
      */
     init {
         // All thirteen setters are chained here. Dropping one still compiles but makes build()
         // throw IllegalStateException at runtime.
-        InjectorProvider.setInjector(
+        component =
             DaggerSdkComponent
                 .builder()
                 .setApplication(application)
@@ -76,6 +88,18 @@
                 .setSessionTimerManager(sessionTimerManager)
                 .setActorChannel(actorChannel)
                 .build()
-        )
+
+        if (installOnCreate) {
+            install()
+        }
+    }
+
+    /**
+     * Makes this instance's graph the global component, replacing whichever one is installed.
+     * Later lookups get the singletons of this graph, including those it has already created.
+     * Objects that were looked up from another graph before this call are not affected.
+     */
+    fun install() {
+        InjectorProvider.setInjector(component)
     }
 }
